The second file-actions test does not really check what its header promises, that a missing source or a directory target leaves existing files unchanged. The delete case points at the home directory, which already holds a.txt. A delete that removes any path it is given would fail on that non-empty directory anyway, so the test passes even against such a delete. No case checks that a failed copy or move leaves nothing new behind, or that a directory's contents survive. The test should catch these faults, including for an empty directory and for a directory used as the destination.

The second test writes one file, home/a.txt, with the content "kept", and then runs three actions. First it runs a copy from a missing source onto that file. Then it runs a move from the same missing source onto the same file. Last it runs a delete aimed at the home directory. After the copy and the move it checks only that a.txt still reads "kept". After the delete it checks only that home is still a directory. The file header says this test shows that a missing source or a directory target leaves existing files unchanged. The assertions are weaker than that claim in ways that matter.

The biggest gap is the delete case. The home directory has a.txt in it when the delete runs. Deleting a non-empty directory with a plain delete call fails on its own. So a DeleteAction that never checks whether its path is a directory would still leave home in place, and assertTrue(home.isDirectory()) would pass. The case that can tell "leaves directories alone" apart from "could not remove it" is an empty directory. The test has none. Take a delete that just deletes whatever it resolves. Today, with home holding a.txt, the deletion fails, home remains and the test is green. With an empty directory as the target, the directory would disappear, and an assertion that it is still a directory would fail. That is the behaviour the comment "a directory is left alone" means to pin down.

The second gap is that nothing checks for added files. The copy and the move with a missing source each have an existing file as destination. The test reads that file back, so it would catch overwriting or truncation. It would not notice an action that creates a stray file somewhere else. The more likely slip is with a directory as destination. A copy that opens its output before it finds the source is missing could leave an empty missing.txt inside the directory. No case uses a directory destination with a missing source at all, even though the first test shows that a directory destination is a normal input for CopyAction.

To check "unchanged and nothing added" in one line, I want a sorted listing of a directory's entry names. With it I can compare before and after with assertEquals. A small static helper beside read fits best. It calls File.list, sorts the array with Arrays.sort and returns Arrays.asList. It returns a raw List, as the first test already uses a raw List for the lines it reads. That needs the java.util.Arrays import. I prefer this over a separate exists() check for each name I can think of. A listing also catches names I did not predict, and the sorting makes the comparison independent of the order the file system returns.

I set up home so that directory targets have something to lose. I add a logs subdirectory holding c.log and an empty directory called empty, next to a.txt. I record the listing once as before, right after setup, which is [a.txt, empty, logs]. Every later listing of home is compared against it. Take the copy onto the home directory with the missing source. If the action created an empty missing.txt, the listing would become [a.txt, empty, logs, missing.txt] and the assertion would report both lists. If the action behaves, the listing stays [a.txt, empty, logs].

The existing copy and move blocks stay as they are, including their "kept" checks, and each gains a listing check afterwards. I add two new blocks. One copies the missing source into the home directory. The other moves the missing source onto logs, then asserts that logs is still a directory whose listing is exactly [c.log]. I give these their own variables, copyIntoDir and moveIntoDir, instead of reusing copy and move. That keeps each action a fresh bean with one setting, as everywhere else in the file.

For the delete, I keep the existing call on home and its isDirectory assertion. I add checks that the listing equals before, that a.txt still reads "kept" and that logs/c.log still reads "log". Then I add a separate delete aimed at the empty directory and assert that it is still a directory. I rewrite the comment above the delete to say why both targets are there. The non-empty one checks that contents survive. The empty one checks that the action does not even try to remove a directory. The old one-line comment would otherwise hide why the second delete exists. I also sharpen the file header's sentence about the second test so it mentions filled and empty directory targets and that nothing is added.

Some edge cases need care. File.list returns null for a path that is not a directory or when an I/O error occurs. I call the helper only on home and logs, and by that point the assertions already say they are directories, or the setup just made them. The run helper registers each action under a fresh tree id, so the extra actions need nothing more. The new destinations are plain absolute paths taken from home.getPath() and logs.getPath(), with no $W reference. This test registers no dirs panel, unlike the first, so a $W reference would not resolve here.

Nothing in the first test changes, and no existing assertion is dropped or loosened. The "kept" checks remain and the isDirectory check on home remains. The method name still describes the test. This test now fixes in place that a missing source adds no entry to a directory destination. It also fixes that delete leaves even an empty directory in place and keeps everything inside a non-empty one. If one of the actions currently does any of these things, this test will now fail and show it.

@@ -2,8 +2,8 @@
  * Runs the file actions (copy, move, create, save, delete) on a temporary home directory. Its path
  * sits in the target field of a panel registered as dirs, so $W(dirs.target) paths resolve through
  * the wizard tree. The first test chains the actions so that each works on what the previous one
- * left. The second checks that a missing source or a directory target leaves existing files
- * unchanged.
+ * left. The second checks that a missing source or a directory target, filled or empty, leaves
+ * existing files unchanged and adds none beside them.
  */
 package com.dranetor.monitor.setup;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +46,16 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * The entry names of a directory in sorted order, so two listings are equal exactly when no
+	 * entry was added or removed.
+	 */
+	private static List names(File dir) {
+		String[] n = dir.list();
+		Arrays.sort(n);
+		return Arrays.asList(n);
 	}
 
 	@Test
@@ -138,6 +149,14 @@
 		File home = tmp.newFolder("home");
 		File present = new File(home, "a.txt");
 		Files.write(present.toPath(), "kept".getBytes());
+		// A subdirectory with a file in it and an empty directory, so the directory targets below
+		// have contents to lose and one of them could be removed by a plain delete.
+		File logs = new File(home, "logs");
+		logs.mkdir();
+		Files.write(new File(logs, "c.log").toPath(), "log".getBytes());
+		File empty = new File(home, "empty");
+		empty.mkdir();
+		List before = names(home);
 
 		CopyAction copy = new CopyAction();
 		copy.setSourcePath(home.getPath() + "/missing.txt");
@@ -146,6 +165,15 @@
 		copy.setDestinationPath(present.getPath());
 		run(copy);
 		assertEquals("kept", read(present));
+		assertEquals(before, names(home));
+		CopyAction copyIntoDir = new CopyAction();
+		copyIntoDir.setSourcePath(home.getPath() + "/missing.txt");
+		// With a directory as destination a missing source must not leave an empty missing.txt
+		// or anything else inside it.
+		copyIntoDir.setDestinationPath(home.getPath());
+		run(copyIntoDir);
+		assertEquals(before, names(home));
+		assertEquals("kept", read(present));
 
 		MoveAction move = new MoveAction();
 		move.setSrcPath(home.getPath() + "/missing.txt");
@@ -154,11 +182,27 @@
 		// nothing.
 		run(move);
 		assertEquals("kept", read(present));
-
-		// a directory is left alone
+		assertEquals(before, names(home));
+		MoveAction moveIntoDir = new MoveAction();
+		moveIntoDir.setSrcPath(home.getPath() + "/missing.txt");
+		moveIntoDir.setDestPath(logs.getPath());
+		// Nor does a missing source moved onto a directory change what the directory holds.
+		run(moveIntoDir);
+		assertTrue(logs.isDirectory());
+		assertEquals(Arrays.asList(new String[] { "c.log" }), names(logs));
+
+		// A directory is left alone, and so is everything in it. home is not empty, so deleting it
+		// would fail on its own; the empty directory shows that delete does not even try.
 		DeleteAction delete = new DeleteAction();
 		delete.setFileURL(home.getPath());
 		run(delete);
 		assertTrue(home.isDirectory());
+		assertEquals(before, names(home));
+		assertEquals("kept", read(present));
+		assertEquals("log", read(new File(logs, "c.log")));
+		DeleteAction deleteEmpty = new DeleteAction();
+		deleteEmpty.setFileURL(empty.getPath());
+		run(deleteEmpty);
+		assertTrue(empty.isDirectory());
 	}
 }
